The agency list remembers which card is selected, but only a tap can set that choice, and nothing outside the adapter can see it. A screen that already knows the user's agency, for instance after being recreated, has to open with no card highlighted, and there is no way to drop a highlight once it is set. Let the owning screen read the current choice, both as a position and as an agency, set it, and clear it. Setting or clearing it this way must not be reported as a tap. It should also work before the agencies have been loaded. Tapping must behave as it does today.

The adapter keeps its choice in currentChoicePosition, a private variable that starts at -1. In the lines I am working with, the only thing that assigns it afterwards is the click listener on the card. So the state exists, but it is sealed: the owner learns about a choice only at the moment selectYourBranch is called, and it can neither ask for the choice later nor put one back.

That matters because the variable lives exactly as long as the adapter. AgencyActivity builds the adapter itself from this, branchList and an OnSelectBranch object, so a recreated activity probably gets a new adapter too, and the new one starts at -1. Even if the activity remembers that the user picked the card at position 3, it has nowhere to hand that number. The reverse is also missing: once a card has been tapped, the value can move to another position but never returns to -1.

I want a small surface on the adapter rather than a new constructor parameter. An initial position would cover reopening the screen, but not clearing, nor setting a choice later when the list arrives. Functions cover all three and leave the constructor alone, so the existing construction in AgencyActivity still compiles and still starts with nothing highlighted. For reading, I open the getter of currentChoicePosition and keep its setter private, so every assignment goes through one function that also refreshes the cards. The starting value becomes RecyclerView.NO_POSITION, which is the same -1 under a name that callers can compare against.

The setter, selectPosition, stores the position and calls notifyDataSetChanged, the same refresh the listener uses now. Rebinding just the old and new cards would be cheaper, but the list belongs to the activity and could have changed size since the last notification, and item-level notifications against a stale count are risky. The setter deliberately does not call selectYourBranch. That callback stands for a tap, and an activity restoring a choice probably does not want to run whatever it does when the user picks an agency.

Bounds need some thought. Rejecting a position beyond the end of the list looks tidy, but it would break the restoring case whenever agencies load after the adapter is built. I therefore store it as given: no card matches until the list is long enough, and the highlight then appears when the activity announces the new items. Anything below -1 has no meaning, so it is coerced to -1. The companion that returns the agency uses getOrNull, which yields null both for no selection and for a position the list does not reach.

Take a list of five agencies where the user taps position 3. Today the variable becomes 3, but a fresh adapter goes back to -1 and highlights nothing. With the new functions the activity reads 3, passes it to selectPosition on the fresh adapter, and selectedAgency returns the item at index 3. If the fresh list is still empty, the stored value is 3 and selectedAgency returns null until the items are there. Passing -5 stores -1, and clearSelection does the same.

The listener can then share the setter. It still reports the item first and changes the highlight second, so a callback that reads the choice during a tap sees the previous one, and a callback that clears it is overridden by the tap that follows. I drop the direct stroke assignment there, because the full refresh rebinds the tapped card along with the others and its stroke is set then. One limit remains: the choice is a position, not an identity, so if the activity reorders its list the highlight stays at the same index. I say so in the comment, and clearing or setting again is the remedy.

A test should pin down that a new adapter reports -1 and a null agency, that selectPosition(3) is readable as 3 without any call to selectYourBranch, that a position set on an empty list resolves once the list is filled, and that clearing returns to -1. It should also tap a card and check that the callback fires once, before the position moves.

@@ -1,7 +1,8 @@
 /*
  * Shows agencies as image-and-name cards and reports the tapped one through OnSelectBranch. A
  * single selected position is kept in the adapter, and the selected card is marked by its stroke
- * color. The activity owns the list and passes it in.
+ * color. The activity owns the list and passes it in; it can also read, set and clear the selection
+ * without a tap.
  */
 package com.dalretix.android.Agency
 
@@ -22,9 +23,28 @@
     private val onSelectBranch: OnSelectBranch
 ) : RecyclerView.Adapter<AgenciesAdapter.MainHolder>() {
     /**
-     * Holds the selected position; -1 means none, so no card is highlighted at first.
+     * Holds the selected position; NO_POSITION (-1) means none, so no card is highlighted at first.
+     * It is a position, not an agency: if the list is reordered, the highlight stays at the index.
      */
-    private var currentChoicePosition = -1
+    var currentChoicePosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Moves the highlight to the given position without reporting it through OnSelectBranch. A
+     * position past the end of the list is kept, so a choice can be restored before the agencies
+     * are loaded. Any negative position means no selection.
+     */
+    fun selectPosition(position: Int) {
+        currentChoicePosition = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight, so that no agency is selected.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AgenciesAdapter.MainHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -49,19 +69,25 @@
         } else {
             holder.binding.root.strokeColor = context.getColor(android.R.color.transparent)
         }
-        // The item is reported before the highlight changes. notifyDataSetChanged then rebinds
-        // every visible card, clearing the previous one's highlight; for example, tapping 3 after
-        // 1 leaves only 3 marked.
+        // The item is reported before the highlight changes. selectPosition then rebinds every
+        // visible card, clearing the previous one's highlight; for example, tapping 3 after 1
+        // leaves only 3 marked.
         holder.binding.root.setOnClickListener {
             onSelectBranch.selectYourBranch(item)
-            currentChoicePosition = position
-            holder.binding.root.strokeColor = context.getColor(R.color.colorPrimary)
-            notifyDataSetChanged()
+            selectPosition(position)
         }
     }
 
     override fun getItemCount(): Int {
         return branchList.size
+    }
+
+    /**
+     * Returns the selected agency, or null if there is none or the list does not reach the selected
+     * position yet.
+     */
+    fun selectedAgency(): Agency? {
+        return branchList.getOrNull(currentChoicePosition)
     }
 
     class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
